Withdrawal submission on the payout screen is unreliable. The request goes out with nothing on screen to show it is in progress, and nothing stops a second confirm from sending the same payout again. A failed post is only logged, so the user sees nothing at all. The reply is also handled straight in the network callback, which opens dialogs and reloads the page, although page loads on this screen reach the views only through the main-thread handler.

Wanted:
- Only one withdrawal may be in flight at a time, behind the loading dialog.
- Replies and errors are handled on the main thread.
- A failure shows its error text.
- A reply that arrives after the screen has closed must not try to open dialogs.

Today, confirming a payout in the WithdrawInfoDialog leads to startIdTransfer, startBrTransfer or startRuTransfer. Each builds a PayoutRequest and calls submitWithdraw. That method calls ShowOnceGuard.tryShowTipOnce, adds the common fields and posts. The success callback parses a DateInfo. If getTotal() is 1, it calls showWithdrawWaiting, which opens a WaitingDialog and calls refreshData, which in turn opens the LoadingDialog and reloads. It then saves the order with PrefsUtil.save, posts TypeMessage(1), calls JsBridge.addBalance(-1) and ShowOnceGuard.tryShowPopupOnce. Any other total shows getEndDate() as a toast. The error callback only logs.

The screen already has a clear convention for network results. The uiHandler comment says results reach views only through the handler, and loadWithdrawInfo parses in the callback and sends the AdPolicy as what 256. That handoff only makes sense if JsonPostClient probably delivers its callbacks off the main thread. submitWithdraw ignores the convention: it constructs a dialog and starts a reload inside onSuccess. On a worker thread that is at best fragile and at worst a crash.

There are three more gaps in the same flow:
- Nothing marks a withdrawal as in flight. If the user reaches the confirm path twice before the first reply, for example by picking an amount again while the first post is out, two identical payouts are posted. Nothing in submitWithdraw or onAmountSelected prevents it, and no loading dialog is shown while the post is out.
- The error callback logs and returns, so a failed withdrawal looks to the user exactly like one that has not answered yet.
- If JsonUtils.fromJson throws, or returns null, inside onSuccess, the exception escapes the callback or reply.getTotal() throws. Probably nobody handles that.

I want submitWithdraw to be the single gate for this. A private withdrawPending flag is set just before posting. While it is set, submitWithdraw logs and returns without sending, and onAmountSelected returns before opening a confirm dialog. That covers both the dialog path and any subclass calling submitWithdraw directly. The flag is set only after selectedPlatform.getType() has been read. A null platform therefore still throws where it would have thrown before, and the flag is never left set with no request behind it. While the flag is set, the LoadingDialog is open, the same static LoadingDialog.show() that loadWithdrawInfo uses.

The callbacks stop touching anything but uiHandler. onSuccess parses inside a try. It sends what 258 with the DateInfo when the parse worked, and what 259 with no obj when the reply was unreadable. onError logs as before and sends what 259 with the error text. In handleMessage, 258 goes to handleWithdrawReply and 259 to handleWithdrawError.

I use new message codes rather than Handler.post with a lambda. The existing handler is already a what-switch, and its doc comment is the place a reader looks to learn what reaches the views. I extend that comment to name 258 and 259.

The reply now arrives later and on another thread hop, so it should not read the current selection. submitWithdraw stores the account it was given, plus the platform type from selectedPlatform at that moment, in pendingAccount and pendingPlatformType. handleWithdrawReply uses those for showWithdrawWaiting and for PrefsUtil.save(reply.getOrderNo(), ...).

The loading dialog makes a change of selection during the request unlikely. Still, the order record should carry the platform the request was built with, not whatever the row shows when the answer lands. Both handlers start with one private helper that clears the flag and the two remembered values and dismisses the LoadingDialog. Every exit from the pending state then looks the same.

handleWithdrawReply keeps the success order of the old code: showWithdrawWaiting, then PrefsUtil.save, the bus post with flag 1, JsBridge.addBalance(-1) and tryShowPopupOnce. The failure branch still shows reply.getEndDate() with ToastUtils.showLong. The loading dialog is dismissed before showWithdrawWaiting, and showWithdrawWaiting's refreshData immediately opens it again for the reload, so the user sees one continuous wait.

The one new condition is that showWithdrawWaiting runs only when the activity is neither finishing nor destroyed. Its WaitingDialog needs a live window, and a reply can outlive the screen if the user backs out during the request. The order record, the bus message and the balance change still happen in that case, because the withdrawal did succeed on the server.

handleWithdrawError clears the pending state and toasts the error text when it is non-empty. For an unreadable reply there is no text, and I add no string resource for it. The loading dialog closes and the user can confirm again. That is already better than a callback that throws.

An example with a reply of total 0 and end date "limit reached":
- Before: the toast "limit reached" came from the callback thread, and nothing else happened.
- After: the same toast comes from the main thread, the loading dialog closes, and withdrawPending is false again.

An example with a post that fails with the message "timeout":
- Before: only a log line.
- After: the toast "timeout", the dialog closes, and the next tap on an amount opens the confirm dialog normally.

An example where submitWithdraw is called twice before any answer:
- Before: two posts.
- After: the second call returns at the flag check, and exactly one post is sent.

Some things stay as they are:
- The request building in the three transfer methods is untouched.
- The "sends nothing when the dialog result is false" comments on startBrTransfer and startIdTransfer remain true; the flag only adds another case where nothing is sent.
- loadWithdrawInfo and the 256 and 257 cases are unchanged.
- onEvent still reloads only on flags 2 and 3, so the flag 1 posted on success still does not reload this screen a second time.

The static tag, score and balance fields that other code writes are not involved. The class doc at the top and the doc comments on uiHandler, showWithdrawWaiting, submitWithdraw and onAmountSelected need updating so they describe the in-flight state and the main-thread handoff.

A test should pin down the following:
- A second submitWithdraw while one is pending sends no request.
- Both reply outcomes and both error outcomes clear withdrawPending and dismiss the loading dialog.
- PrefsUtil.save receives the platform type captured at submit time, even if selectedPlatform is replaced before the reply.
- A successful reply handled after the activity is destroyed does not open the waiting dialog but still posts TypeMessage(1) and calls JsBridge.addBalance(-1).
- handleWithdrawError with null or empty text shows no toast.

@@ -4,9 +4,11 @@
  * views and calls loadWithdrawInfo, whose network callback passes the parsed AdPolicy through
  * uiHandler to the main thread; there it is stored in withdrawData and drawn by refreshView.
  * Tapping an amount opens a confirm dialog picked by the amount's title ("id", "br" or "ru"), and
- * confirming builds a PayoutRequest and sends it through submitWithdraw. A successful reply
- * reloads the page and posts a TypeMessage with flag 1 on the bus, while bus events with flags 2
- * and 3 also reload.
+ * confirming builds a PayoutRequest and sends it through submitWithdraw. Only one withdrawal is
+ * in flight at a time, behind the loading dialog, and its reply also reaches the main thread
+ * through uiHandler before any view is touched. A successful reply reloads the page and posts a
+ * TypeMessage with flag 1 on the bus, a failed post shows its error text when there is one, and
+ * bus events with flags 2 and 3 also reload.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
@@ -99,12 +101,27 @@
      */
     public WithdrawInfo selectedAccount;
     public AdPolicy.Platform selectedPlatform;
+    /**
+     * True from the moment a withdrawal is posted until its reply or error has been handled on the
+     * main thread. While it is set, submitWithdraw sends nothing and onAmountSelected opens no
+     * confirm dialog, so repeated confirms cannot send the same payout twice.
+     */
+    private boolean withdrawPending;
+    /**
+     * The account and platform type the pending withdrawal was built with. The reply is matched
+     * to these rather than to the current selection, which may have changed by the time it
+     * arrives.
+     */
+    private WithdrawInfo pendingAccount;
+    private String pendingPlatformType;
     public ImageView platformIcon;
     public TextView accountName;
     public TextView accountHint;
     /**
      * Runs on the main looper, so network results reach views only through here. what 256 carries
-     * the parsed AdPolicy as msg.obj, and what 257 closes the screen.
+     * the parsed AdPolicy as msg.obj, and what 257 closes the screen. what 258 carries the parsed
+     * DateInfo of a withdrawal reply, and what 259 carries the error text of a failed withdrawal
+     * (or no obj when the reply could not be read); both end the pending withdrawal.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -125,6 +142,12 @@
                 case 257:
                     finish();
                     break;
+                case 258:
+                    handleWithdrawReply((DateInfo) msg.obj);
+                    break;
+                case 259:
+                    handleWithdrawError((String) msg.obj);
+                    break;
             }
         }
     };
@@ -241,7 +264,8 @@
 
     /**
      * After a withdrawal succeeds, shows a waiting dialog through showFor(5000) and reloads the
-     * page so the balance and list match the server again.
+     * page so the balance and list match the server again. It runs on the main thread from
+     * handleWithdrawReply, and only while the screen is neither finishing nor destroyed.
      */
     public final void showWithdrawWaiting(WithdrawInfo account, DateInfo data) {
         new WaitingDialog(this, ResourceUtils.getString(R.string.uiauPU_bB)).showFor(5000);
@@ -459,45 +483,102 @@
     }
 
     /**
-     * Calls tryShowTipOnce before posting, then adds the common request fields so the server gets
-     * the same base data as the page load. A failed post is only logged and shows the user
-     * nothing.
+     * Does nothing while another withdrawal is pending. Otherwise it remembers the account and
+     * platform type, calls tryShowTipOnce, opens the loading dialog and posts the request with
+     * the common fields from AppConfig.buildRequest, so the server gets the same base data as the
+     * page load. The network callbacks touch no view: they hand the parsed reply or the error
+     * text to uiHandler.
      */
     public final void submitWithdraw(PayoutRequest request, WithdrawInfo account) {
+        if (withdrawPending) {
+            LogUtils.d("withdraw already pending");
+            return;
+        }
+        // The platform type is read before the pending state is entered, so a failure here never
+        // leaves a pending withdrawal without a request behind it.
+        pendingPlatformType = selectedPlatform.getType();
+        pendingAccount = account;
+        withdrawPending = true;
+
         ShowOnceGuard.tryShowTipOnce();
+        LoadingDialog.show();
 
         request.setCommonInfo(AppConfig.buildRequest());
         JsonPostClient.post(RequestBuilder.wrap(request), new JsonPostClient.ResultCallback() {
             @Override
             public void onError(String errorMessage) {
                 LogUtils.d(errorMessage);
+                uiHandler.sendMessage(Message.obtain(uiHandler, 259, errorMessage));
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.d("withdraw start=" + json);
 
-                DateInfo reply = JsonUtils.fromJson(json, DateInfo.class);
-
-                // A total of 1 marks success; any other value shows getEndDate() from the reply as
-                // the toast text.
-                if (reply.getTotal() == 1) {
-                    showWithdrawWaiting(account, reply);
-                    // Saves the platform type under the reply's order number, then posts flag 1 on
-                    // the bus. onEvent here ignores flag 1, so this screen reloads only once,
-                    // through showWithdrawWaiting.
-                    PrefsUtil.save(reply.getOrderNo(), selectedPlatform.getType());
-                    BusRegistry.getInstance().post(new TypeMessage(1));
-                    // Passes -1 to JsBridge.addBalance after each accepted withdrawal, whatever
-                    // amount was taken.
-                    JsBridge.addBalance(-1);
-                    ShowOnceGuard.tryShowPopupOnce();
+                DateInfo reply = null;
+                try {
+                    reply = JsonUtils.fromJson(json, DateInfo.class);
+                } catch (Exception e) {
+                    LogUtils.d("withdraw reply unreadable");
+                }
+                // An unreadable reply ends the pending withdrawal like a failed post, without an
+                // error text.
+                if (reply == null) {
+                    uiHandler.sendMessage(Message.obtain(uiHandler, 259));
                 } else {
-                    ToastUtils.showLong(reply.getEndDate());
+                    uiHandler.sendMessage(Message.obtain(uiHandler, 258, reply));
                 }
-
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the parsed reply of the pending withdrawal. A total of 1 marks
+     * success; any other value shows getEndDate() from the reply as the toast text.
+     */
+    public final void handleWithdrawReply(DateInfo reply) {
+        WithdrawInfo account = pendingAccount;
+        String platformType = pendingPlatformType;
+        clearPendingWithdraw();
+
+        if (reply.getTotal() == 1) {
+            // The waiting dialog and reload need a live window; if the screen has closed while
+            // the request was out, only the order record, the bus flag and the balance change
+            // are kept.
+            if (!isFinishing() && !isDestroyed()) {
+                showWithdrawWaiting(account, reply);
+            }
+            // Saves the platform type the request was sent with under the reply's order number,
+            // then posts flag 1 on the bus. onEvent here ignores flag 1, so this screen reloads
+            // only once, through showWithdrawWaiting.
+            PrefsUtil.save(reply.getOrderNo(), platformType);
+            BusRegistry.getInstance().post(new TypeMessage(1));
+            // Passes -1 to JsBridge.addBalance after each accepted withdrawal, whatever
+            // amount was taken.
+            JsBridge.addBalance(-1);
+            ShowOnceGuard.tryShowPopupOnce();
+        } else {
+            ToastUtils.showLong(reply.getEndDate());
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pending withdrawal failed or its reply could not be read.
+     * The error text is shown as a toast when there is one; otherwise the loading dialog just
+     * closes and the user can confirm again.
+     */
+    public final void handleWithdrawError(String errorMessage) {
+        clearPendingWithdraw();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showLong(errorMessage);
+        }
+    }
+
+    private void clearPendingWithdraw() {
+        withdrawPending = false;
+        pendingAccount = null;
+        pendingPlatformType = null;
+        LoadingDialog.dismiss();
     }
 
     public final void showMessageDialog(String message) {
@@ -573,10 +654,14 @@
     }
 
     /**
-     * Requires an account first: without one it shows a prompt and returns. An amount with rule
-     * group type 4 only shows a toast and returns.
+     * Does nothing while a withdrawal is pending. Requires an account first: without one it shows
+     * a prompt and returns. An amount with rule group type 4 only shows a toast and returns.
      */
     public final void onAmountSelected(AdPolicy.Amount item) {
+        // While a withdrawal is still on its way no second confirm dialog is opened.
+        if (withdrawPending) {
+            return;
+        }
         if (selectedPlatform == null || selectedAccount == null) {
             showMessageDialog(ResourceUtils.getString(R.string.nqQ3kzjvZtZfwMWzYIBi5cn));
             return;
